While an update downloads, the wizard shows a progress bar and one line of text, but the second text slot stays empty. The download state already carries how far it has got, yet the only sign of it is the bar's fill. Users cannot read the exact progress, and neither can accessibility services that only read text. The download screen should also show the progress as a locale-formatted percentage in the second text line, matching the bar. When the progress is unknown, nothing extra should appear, and values outside 0 to 100 should never show a figure the bar disagrees with.

Today the DownloadingUpdate branch takes the boxed Integer progress from the state and wraps it in a WizardScreen.Progress.Determinate. It builds a Content with that progress, the downloading text as text1, and null for text2 and both buttons. The display step then picks switcher child 1 for a Determinate mode. It sets the bar's range to 0..100 and calls setProgress when the value is non-null. The number reaches the bar and nothing else, so text2 is always passed to WizardScreen.showText as null during a download.

The last Content argument is a bit mask of parameters left at their defaults. The existing calls pin down the bit order. 28 marks text2 and both buttons when only progress and text1 are given. 21 marks progress, text2 and button2 when one action is passed. InstallingFailed passes details explicitly with mask 1, which marks only progress. So bit 2 stands for text2. If I pass a real text2 but keep 28, the value would probably be replaced by the default, so the download call has to use 24. That mask marks only the two buttons.

For the text itself I want a percentage that respects the user's locale. I have no string resource for it, and I should not invent one here. java.text.NumberFormat.getPercentInstance() already formats a fraction as a localized percentage. With the default locale, 0.4 becomes "40%" in English and uses the local grouping and symbol placement elsewhere. That is better than gluing a "%" onto String.valueOf, which would be wrong in locales that put a space or the sign first. The change needs one new import from the standard library.

The bar and the text must agree. The display step fixes the range at 0..100, and the platform's setProgress clamps into that range. So a state with 150 fills the bar completely, and a naive text would say "150%". I clamp the value with Math.max and Math.min into 0..100 before dividing by 100.0, so the text shows "100%" next to the full bar, and a negative value shows "0%" next to the empty bar. I do the clamping in the branch that builds the content, because that is where the text is made. The display step keeps working only on the Content it is given.

A null progress needs no new case. The branch leaves text2 null then, exactly as today, and showText probably hides or clears the view just as it does now for every state without a second line. The display step already leaves the bar indeterminate for a Determinate with a null value. I extend that comment to say the text slot stays empty in the same case. I also extend the range comment so it says the percentage text is clamped to the same range. Both comments sit in one block a few lines apart, so I handle them together. I also add a short note at the text2 slot saying the download screen now fills it.

Nothing else moves. Every other state still builds its Content with the same arguments and mask. The switcher child order, the button handling and the LaunchIntent and InstallationFinished side effects are untouched. I considered putting the percentage into text1 by appending it to the downloading text. That would make text1 change on every progress tick and mix a fixed sentence with a number, which is awkward for translation. The second slot is free during a download, so it is the natural home.

Two examples show the difference. For DownloadingUpdate(40) today, text1 is the downloading text, text2 is null and the bar sits at 40. With the change, text2 becomes "40%" in an English default locale and the bar is unchanged. For DownloadingUpdate(150), today the bar is full and text2 is null. Afterwards the bar is still full and text2 reads "100%". For a null progress, both before and after, the bar is indeterminate and text2 is null.

A test should drive the observer with DownloadingUpdate(40), as the existing wizard test already does. It should check that text2 is visible and reads the percentage for the test's default locale. Further cases should pin down an out-of-range value showing "100%" and a null progress leaving text2 empty. It is also worth checking that the state that follows, such as AlreadyInstalled, clears text2 again, since every state redraws both text slots.

@@ -22,6 +22,8 @@
 
 import io.timelimit.installer.MainActivity;
 import io.timelimit.installer.R;
+
+import java.text.NumberFormat;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,7 +124,18 @@
             Integer progress = ((InstallerModel.State.DownloadingUpdate) state).progress;
             WizardScreen.Progress.Determinate determinate = new WizardScreen.Progress.Determinate(progress);
             Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.state_downloading_update_text)");
-            content = new WizardScreen.Content(determinate, text, null, null, null, 28);
+            // A known progress is also written out as a percentage in the second text slot, so the
+            // download shows how far it got in numbers and not only as a bar. The value is clamped
+            // to the bar's 0..100 range first, so the number never disagrees with the bar; a
+            // progress of 150 reads "100%" beside a full bar. An unknown progress leaves the slot
+            // empty.
+            String percentText = null;
+            if (progress != null) {
+                int clamped = Math.max(0, Math.min(100, progress.intValue()));
+                percentText = NumberFormat.getPercentInstance().format(clamped / 100.0);
+            }
+            // text2 is passed explicitly here, so only the two buttons are marked as defaults.
+            content = new WizardScreen.Content(determinate, text, percentText, null, null, 24);
         } else if (state instanceof InstallerModel.State.InstallingUpdate || isLaunchIntent) {
             String text = mainActivity.getString(R.string.state_installing_update_text);
             WizardScreen.Progress.Indeterminate indeterminate = WizardScreen.Progress.Indeterminate.INSTANCE;
@@ -219,13 +232,14 @@
         viewAnimator.setDisplayedChild(displayedChild);
         ProgressBar progressBar = wizardBinding.progressBar.root;
         // The range is reset to 0..100 on every call, so a determinate value such as 40 fills 40%
-        // of the bar.
+        // of the bar. The download branch clamps its percentage text to this same range.
         progressBar.setMin(0);
         progressBar.setMax(100);
         WizardScreen.Progress progressMode = content.progress;
         Integer value;
         // A Determinate mode whose value is null still shows switcher child 1, but it leaves the
-        // bar indeterminate instead of calling setProgress.
+        // bar indeterminate instead of calling setProgress, and the download branch left text2
+        // empty for it.
         if (progressMode instanceof WizardScreen.Progress.Determinate
                 && (value = ((WizardScreen.Progress.Determinate) progressMode).value) != null) {
             // An indeterminate bar ignores setProgress, so it is made determinate first.
@@ -237,6 +251,8 @@
         TextView textView = wizardBinding.text1;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.text1");
         WizardScreen.showText(textView, content.text1);
+        // During a download text2 carries the percentage; every other state without details
+        // passes null here.
         TextView textView2 = wizardBinding.text2;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.text2");
         WizardScreen.showText(textView2, content.text2);
